Choosing which oligo type to export depends on fifteen hand-written comparisons between the action command and a menu label. Each spells out the same lookup again, so the button keys, the only part that differs, are buried in repeated text and nested parentheses. Adding a button means copying a whole comparison and getting the brackets and "or" right. Please rework this so each group reads as a plain list of the keys it covers. Every button must still store the same type code, and commands that match nothing must still leave the stored type alone.

The handler decides the export oligo type by comparing the event's action command with labels fetched from MenuBundle. There are fifteen such comparisons: five in the group that stores 1, five in the group that stores 2, three in the group that stores 3, and one each for BEST_SET_RBTN and ALL_SET_RBTN. Every one repeats event.getActionCommand().equals(MenuBundle.getValue(...)) in full, and the three larger groups wrap each comparison in its own parentheses and chain them with ||. The only information in each line is the key.

That repetition is where mistakes would come from. PPAIR_BEACONBEST_RBTN, PPAIR_BEACONALLPRIMERS_RBTN and PPAIR_ALLBEACON_RBTN differ by a few letters in the middle of a long line, yet they lead to 1, 2 and 3. A key in the wrong group would silently store the wrong code. What I want is for a reader to see a condition as "any of these keys" and be able to check the list at a glance, so I put the comparison in one small private method, matchesAny, which takes the event and the keys.

The tempting alternative is a single map from label or key to type code, which would remove the if statements as well. I decide against it because the order of the checks carries meaning. The comment above the first group says that a later check can change the result when another key has the same label, so the last matching group wins. A map keyed by label would have to settle such clashes when it is filled, and filling it once would also freeze the label texts, whereas today they are fetched on each event. For the same reason I do not fold BEST_SET_RBTN into the first group, even though both store 1: it is tested after the groups for 2 and 3, and moving it up could change the outcome for a shared label.

Take a command equal to the label of PPAIR_FRETBEST_RBTN, assuming no other key shares that label. At present the third comparison in the first group succeeds, 1 is stored, and the other four checks fail, so the final value is 1. With the helper, the loop reaches the same third key, returns true, 1 is stored, and the other four checks return false. The lookups happen in the same order and stop at the same point, because returning on the first match does what || does now. The one small difference is that the command is read from the event once per check instead of once per comparison.

Now suppose PPAIR_ALLBEACON_RBTN and ALL_SET_RBTN had the same label. Today the third group stores 3 and the last check then stores 2, leaving 2. With five separate checks in the same order, the new form also stores 3 and then 2. A command that matches no label goes through all fifteen lookups in both forms and never reaches setExportOligoType.

Null handling stays put too. Calling equals on the command means a null command still fails with a NullPointerException, while a null label simply does not match. I keep the comparison in that direction so neither case shifts. The helper relies on variable arguments and the enhanced for loop, so the build's Java language level has to be 5 or later; that is probably so, but it still has to be checked. The existing comment about separate ifs remains accurate.

A test should fire one event per key, using the label that MenuBundle returns for it, and pin the stored code: 1 for the best keys, 2 for the all-primer keys and ALL_SET_RBTN, and 3 for the three remaining pair keys. It should also start from a known stored type, send an unrelated command, and confirm that the value is unchanged. If any labels turn out to be shared, the expected code for them is the one from the last matching check.

@@ -26,40 +26,57 @@
 		// matching none leaves the stored type unchanged. For example, the label for
 		// PPAIR_SYBRBEST_RBTN matches here and sets 1, and no later check changes it unless
 		// another key has the same label.
-		if ((event.getActionCommand().equals(MenuBundle.getValue("PPAIR_BEACONBEST_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_TAQMANBEST_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_FRETBEST_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_SYBRBEST_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_SCORPIONBEST_RBTN"))))
+		if (matchesAny(event,
+			"PPAIR_BEACONBEST_RBTN",
+			"PPAIR_TAQMANBEST_RBTN",
+			"PPAIR_FRETBEST_RBTN",
+			"PPAIR_SYBRBEST_RBTN",
+			"PPAIR_SCORPIONBEST_RBTN"))
 		{
 			panel.itsExportOutputInfo.setExportOligoType(1);
 		}
 
-		if ((event.getActionCommand().equals(MenuBundle.getValue("PPAIR_BEACONALLPRIMERS_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_TAQMANALLPRIMERS_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_FRETALLPRIMERS_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLSYBR_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLSCORPION_RBTN"))))
+		if (matchesAny(event,
+			"PPAIR_BEACONALLPRIMERS_RBTN",
+			"PPAIR_TAQMANALLPRIMERS_RBTN",
+			"PPAIR_FRETALLPRIMERS_RBTN",
+			"PPAIR_ALLSYBR_RBTN",
+			"PPAIR_ALLSCORPION_RBTN"))
 		{
 			panel.itsExportOutputInfo.setExportOligoType(2);
 		}
 
-		if ((event.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLBEACON_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLTAQMAN_RBTN"))) ||
-			(event.getActionCommand().equals(MenuBundle.getValue("PPAIR_ALLFRET_RBTN"))))
+		if (matchesAny(event,
+			"PPAIR_ALLBEACON_RBTN",
+			"PPAIR_ALLTAQMAN_RBTN",
+			"PPAIR_ALLFRET_RBTN"))
 		{
 			panel.itsExportOutputInfo.setExportOligoType(3);
 		}
 
-		if (event.getActionCommand().equals(MenuBundle.getValue("BEST_SET_RBTN")))
+		if (matchesAny(event, "BEST_SET_RBTN"))
 		{
 			panel.itsExportOutputInfo.setExportOligoType(1);
 		}
 
-		if (event.getActionCommand().equals(MenuBundle.getValue("ALL_SET_RBTN")))
+		if (matchesAny(event, "ALL_SET_RBTN"))
 		{
 			panel.itsExportOutputInfo.setExportOligoType(2);
 		}
 	}
 
+	// True if the event's command is the label of any of the given menu bundle keys.
+	private static boolean matchesAny(ActionEvent event, String... labelKeys)
+	{
+		String command = event.getActionCommand();
+		for (String labelKey : labelKeys)
+		{
+			if (command.equals(MenuBundle.getValue(labelKey)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
